The gauge's progress arc can only be drawn in one fixed orange. The class already holds a green-yellow-red colour list and builds a sweep gradient from it, but the gradient never reaches any paint, so it does nothing. Callers should be able to choose the arc's colour: either one solid colour of their own, or several colours spread from the start of the arc to its end. The gradient should follow the semicircle, including the rounded ends, rather than the full circle. The default look must not change.

Today the progress arc is painted by progressPaint, whose colour is hard-coded to Color.rgb(240, 173, 78) in initPaints. At the end of initPaints a SweepGradient is built from gradientColors around centerX and centerY, and a Matrix is created next to it. Neither is given to a paint, and the matrix is never used to rotate anything. The class has the pieces of a coloured gauge, but no public way to set the arc's colour. A caller that wants the usual green-to-red "fuel gauge" look, or just a different brand colour, has nothing to call.

I want one public entry point for the arc colour that covers both cases. setProgressColors(int... colors) does that. With no colours (or null) it returns to the default orange. With one colour it paints the arc solid in that colour. With two or more it stores a copy of the array as gradientColors and switches gradient mode on. Copying with clone keeps a caller from changing the gauge later by editing its own array. A second method, setGradientEnabled, plus the matching isGradientEnabled, lets a caller turn the built-in green-yellow-red colours on without restating them, and turn gradient mode off again without losing the colours.

All of this goes through one private helper, applyProgressShader, called from initPaints and from both setters. In solid mode it clears the shader and sets progressColor. In gradient mode it builds the shader and installs it. Keeping the shader setup in one place means initPaints no longer builds a SweepGradient that nothing uses. It just creates gradientMatrix and calls the helper. sweepGradient is now filled only when a gradient is really applied. The field is private, so that affects no one.

The main technical point is where the gradient's colours fall. A SweepGradient with null positions spreads its colours evenly over the whole 360 degrees, starting at angle 0, which on Android is three o'clock, and running clockwise. The arc starts at startAngle (180) and sweeps sweepAngle (180). So that plain gradient would show only the second half of its colour list on the visible arc, and it would start part-way through its ramp. The fix is to pass explicit positions that squeeze the colours into the fraction of the circle the arc covers. Then a local matrix rotates the gradient so position 0 lies at the arc's start. gradientMatrix.setRotate around centerX and centerY does the rotation. The comments on those fields say they match the arc box centre, so the sweep is concentric with the arc.

The rounded stroke caps need a small correction. progressPaint uses Paint.Cap.ROUND, so the drawn stroke reaches a little past both ends of the arc's angle range. The start cap in particular reaches back before 180 degrees. If the gradient began exactly at startAngle, that cap would fall into the seam where the ramp wraps from its last colour back to its first, and it could show the end colour. So I pull the rotation back by the angle the cap covers, and widen the span by that angle at each end. The cap angle is half the stroke width divided by the arc radius, converted with Math.toDegrees. I take the radius as half of arcRect.width(), since the arc box is square.

I read the stroke width from progressPaint.getStrokeWidth() and not from ringWidth. setProgressWidth changes ringWidth but never updates the paint, so the paint's value is the stroke actually drawn. Basing the correction on ringWidth would make it drift from what is on screen after such a call.

For positions, colour i of n goes at span * i / (n - 1). That gives exactly 0 for the first and exactly span for the last. The array rises strictly, as SweepGradient requires, and nothing passes 1 because span is clamped to 1. Beyond the last position the shader holds the last colour up to the wrap, so the seam lands in the unused lower half of the circle. I require at least two colours for gradient mode because of the division by n - 1. The single-colour case is routed to solid mode instead.

Here is an example with an arc box 810 pixels wide and a stroke of 24 pixels. The radius is 405 and the half stroke is 12. 12 / 405 is about 0.0296 radians, or about 1.70 degrees. The span is then (180 + 3.40) / 360, about 0.509, and the rotation is 180 − 1.70 ≈ 178.3 degrees. The default four colours land at about 0, 0.170, 0.340 and 0.509. So green sits just behind the start cap, yellow a third of the way along, and red over the last third through the end cap. Under the current lines, the same arc at that width is solid orange whatever gradientColors holds.

One detail of Paint needs care. When a shader is set, the paint's RGB is ignored but its alpha still scales the result. If a caller first sets a translucent solid colour and then switches to a gradient, the gradient would look faded for no clear reason. So in gradient mode I also set the paint colour to opaque white after installing the shader. setColor leaves the shader in place, so the order is safe. Going back to solid mode clears the shader and restores progressColor, alpha included.

The default does not change. gradientEnabled starts false and progressColor starts as DEFAULT_PROGRESS_COLOR, which is the same Color.rgb(240, 173, 78). So initPaints ends up with a shader-less paint in exactly the old colour. Field initialisers run before the constructor body, so both fields hold their defaults when initPaints calls the helper. initAttributes runs before initPaints but only touches strokeWidth and the values, not the progress paint. The animation path is untouched: animateSweep and the update listener still drive animatedSweep, and onDraw still draws the progress arc with progressPaint. The gradient is fixed to the whole arc, so a growing sweep shows more of the ramp, which is the usual behaviour for such gauges.

Other approaches fit less well. A new XML attribute would mean new styleable entries in the resources, which lie outside this class. Rebuilding the shader in every onDraw would cost a lot for no gain: onDraw already invalidates itself each frame, and the geometry is fixed once initPaints has run.

A test should check these things. A fresh view's progress paint has no shader and the orange colour. setProgressColors with two or more colours installs a SweepGradient and sets isGradientEnabled to true, and the caller's array can be changed afterwards without effect. A single colour or an empty call clears the shader and applies the right solid colour. setGradientEnabled(true) on a fresh view uses the built-in green-yellow-red list. For the positions, a unit check of the span and rotation for a known arc width and stroke, such as the 810 and 24 case above, pins down the cap correction. The class header comment also gets a sentence saying the progress arc is solid by default and can be switched to a gradient, so it describes the new options correctly.

@@ -5,7 +5,8 @@
  * [0, maxValue], converts it to degrees and animates animatedSweep from its current angle through
  * a ValueAnimator with ColorArcUpdateListener. onDraw paints whatever animatedSweep currently
  * holds. setMaxValues has to run with a positive max before setCurrentValues, or the degree factor
- * is not a usable number.
+ * is not a usable number. The progress arc is a solid colour by default; setProgressColors and
+ * setGradientEnabled switch it to a sweep gradient laid from the start of the arc to its end.
  */
 package com.calravo.www.calravo.widget.custom_view;
 
@@ -50,6 +51,9 @@
 	private float lastSweep = 0;
 	private float centerX, centerY;//中点坐标
 	private int[] gradientColors = {0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF0000};//颜色数组
+	private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(240, 173, 78);
+	private boolean gradientEnabled = false;//进度条是否使用渐变色
+	private int progressColor = DEFAULT_PROGRESS_COLOR;//进度条纯色
 	private float maxValue = 0;//最大值
 	private float currentValue = 0;//当前值
 	private float previousValue = 0;//上一个值
@@ -142,7 +146,7 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setStrokeWidth(ringWidth);
-		progressPaint.setColor(Color.rgb(240, 173, 78));
+		progressPaint.setColor(progressColor);
 
 		topTextPaint = new Paint();
 		topTextPaint.setTextSize(topTextSize);
@@ -162,8 +166,8 @@
 
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-		sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
 		gradientMatrix = new Matrix();
+		applyProgressShader();
 	}
 
 	@Override protected void onDraw(Canvas canvas){
@@ -246,6 +250,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the progress arc. No colours restores the default solid orange, a single
+	 * colour paints the arc solid in that colour, and two or more colours are spread evenly from
+	 * the start of the arc to its end as a sweep gradient.
+	 */
+	public void setProgressColors(int... colors){
+		if(colors == null || colors.length == 0){
+			progressColor = DEFAULT_PROGRESS_COLOR;
+			gradientEnabled = false;
+		}else if(colors.length == 1){
+			progressColor = colors[0];
+			gradientEnabled = false;
+		}else{
+			gradientColors = colors.clone();
+			gradientEnabled = true;
+		}
+		applyProgressShader();
+		invalidate();
+	}
+
+	/**
+	 * Switches the progress arc between its solid colour and the gradient colours, which are
+	 * green, yellow and red until setProgressColors supplies others.
+	 */
+	public void setGradientEnabled(boolean enabled){
+		gradientEnabled = enabled;
+		applyProgressShader();
+		invalidate();
+	}
+
+	public boolean isGradientEnabled(){
+		return gradientEnabled;
+	}
+
 	private void animateSweep(float start, float percent, int duration){
 		// Any running animator is cancelled first, so only one animator drives animatedSweep at a
 		// time.
@@ -258,6 +296,35 @@
 		progressAnimator.start();
 	}
 
+	/**
+	 * Applies the solid colour or the gradient to progressPaint. The gradient is rotated so its
+	 * first colour sits at startAngle, pulled back by the angle the round cap covers, and its last
+	 * colour lands on the far end of the arc plus the cap; past that the last colour holds.
+	 */
+	private void applyProgressShader(){
+		if(!gradientEnabled){
+			progressPaint.setShader(null);
+			progressPaint.setColor(progressColor);
+			return;
+		}
+		float radius = arcRect.width() / 2;
+		float capDegrees = radius > 0 ? (float) Math.toDegrees((progressPaint.getStrokeWidth() / 2) / radius) : 0;
+		float span = (sweepAngle + capDegrees * 2) / 360f;
+		if(span > 1) span = 1;
+		int count = gradientColors.length;
+		float[] positions = new float[count];
+		for(int i = 0; i < count; i++){
+			positions[i] = span * i / (count - 1);
+		}
+		sweepGradient = new SweepGradient(centerX, centerY, gradientColors, positions);
+		gradientMatrix.setRotate(startAngle - capDegrees, centerX, centerY);
+		sweepGradient.setLocalMatrix(gradientMatrix);
+		progressPaint.setShader(sweepGradient);
+		// The shader supplies the hue; an opaque paint colour keeps it from being faded by the
+		// alpha of a previous solid colour.
+		progressPaint.setColor(Color.WHITE);
+	}
+
 	private int dpToPx(float dp){
 		// Adding 0.5 toward the sign rounds half away from zero. Example: 13dp at density 2.75 is
 		// 35.75, and 35.75 + 0.5 truncates to 36.
